The main-screen tests only move between the recommend and live pages by clicking the header tabs. A swipe also changes the page, and nothing checks that the bars under the headers follow it, or that the live page still loads its address that way. The checks are also lopsided: going back to recommend never confirms that the live bar is hidden again, and the empty training camp state never confirms that the home pager is hidden. The wanted outcome is coverage of page changes made through the pager itself, with every selection check covering both bars.

The file drives the main screen against the StandIn server in two tests. The first waits for the recommend list to fill, clicks the live header and checks three things: the pager index is 1, the live bar is VISIBLE and the recommend bar is INVISIBLE. It also checks the live WebView URL. Then it clicks the recommend header and checks only two things: the pager index is 0 and the recommend bar is VISIBLE. Last it opens the training camp tab. The second test removes the training camp image from the config and expects the empty state.

The first gap is the asymmetry. After going back to recommend, the test never checks that the live bar is INVISIBLE again. If the header logic showed the new bar but failed to hide the old one, both bars would show and the test would still pass. The live step checks both bars, so the return step should too.

The second gap is bigger. The only way these tests change page is performClick on a header view. A ViewPager2 can also change page by a swipe, with no click on any header. The screen has to keep its header bars in step with the pager's own page changes, not only with its click handlers. Nothing here covers that path. A screen that sets the bars only inside the click listeners would pass every current assertion and still show the wrong bar after a swipe.

The third gap is in the empty state test. It checks the scroll view, the empty view group, the null drawable and the "暂无训练营" text. It does not check that the home pager's parent is GONE, although the first test does check that once the training camp tab shows. Hiding the home pages is the tab's job whether or not an image exists, so the empty case should assert it too.

For the swipe case I use setCurrentItem(1, false) on the ViewPager2. Robolectric cannot easily replay a real fling gesture on a pager. setCurrentItem goes through the same page-change path a finished swipe ends in, and it bypasses the header click listeners entirely, which is exactly what I need to separate the two paths. I pass false for smoothScroll so no animation runs. The page then settles at once and the index check right after it does not depend on timing. I could have simulated touch events with MotionEvents, but that would couple the test to pager internals and be fragile under Robolectric for no gain in what it pins down.

With three places asserting header selection, and a new test adding three more, repeating three assertEquals lines each time is noisy and invites the same lopsidedness again. I gather them into a private static helper that takes the activity and a boolean for live. It finds the pager, asserts the index is 1 for live and 0 for recommend, and asserts the live and recommend bar visibilities as mirror images, VISIBLE and INVISIBLE. The comment about page index 1 being live and 0 being recommend moves onto that helper so it stays true.

Take the return-to-recommend step as an example. Today the two assertions are index 0 and recommend bar VISIBLE. If the live bar stayed VISIBLE, they still pass. With the helper called with false, the same step also requires the live bar to be INVISIBLE, so that case now fails. For the live step, the helper checks exactly the three things the inline lines checked before: index 1, live bar VISIBLE and recommend bar INVISIBLE. Nothing there is loosened.

The wait for the recommend list also repeats, since the new test needs the list loaded before it changes page, just as the first test does. I move the RecyclerView lookup, the child-count wait and its comment into a small helper. The first test then calls it, keeps its ViewPager2 local (still needed later for the getParent check), and asserts the initial state is recommend before clicking anything. That initial check is new, and it is cheap. If the screen opened on the wrong page, every later step would be misread.

The new test opens the main screen, waits for the list and asserts recommend is selected. It then sets the pager to 1 and waits for the WebView exactly as the click test does, because the live page's WebView exists only once the pager has created that page. It then asserts live is selected and that the last loaded URL starts with the server's URL plus "/h5/live". Finally it sets the pager back to 0 and asserts recommend is selected. That last step needs no wait, since the recommend page already exists and the change is not animated.

One edge case is the WebView wait after a programmatic page change. The first test already relies on findViewById(R.id.webView) becoming non-null once page 1 is built. Created by setCurrentItem rather than a click, the page should probably appear the same way, since ViewPager2 builds pages from its adapter regardless of what triggered the move. The URL check stays startsWith rather than equals, for the same reason as before: query parameters may follow the path.

In the empty test I take the pager from R.id.viewpager_main and assert its parent is GONE after the settle. This sits alongside the existing assertions and changes none of them. The top-of-file comment describes two tests and what they do. It now has to mention the swipe test and that the header bars must follow the pager, or it becomes false.

What the whole set pins down: the bars under the headers always show exactly one selection matching the pager index, whether the page changed by a click or by the pager itself. The live page loads the live address on either path. The training camp tab hides the home pages whether or not it has an image. No existing check is dropped or weakened, and only test-local helpers are introduced, so nothing outside the file is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen against the StandIn server. One test switches the home header between the
  * recommend and live pages and then opens the training camp tab. The other removes the training
- * camp image from the server's config and expects the empty state instead. Both tests start from
- * openMain, which loads the startup config before the activity is built, so the pages are built
- * with the config's addresses already in place.
+ * camp image from the server's config and expects the empty state instead. A third changes the
+ * home page through the pager itself, as a swipe does, and expects the header bars to follow it.
+ * All tests start from openMain, which loads the startup config before the activity is built, so
+ * the pages are built with the config's addresses already in place.
  */
 package com.hq.tutor.activity.trainingcamp;
 
@@ -56,30 +57,45 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Waits until the recommend list on the main page shows at least one row. */
+    private static void waitForMainPage(MainActivity main) {
+        RecyclerView mainPage = main.findViewById(R.id.recyclerview);
+        // The list fills asynchronously, so the test waits for at least one row before changing
+        // the home page.
+        Screens.waitFor("main page", () -> mainPage.getChildCount() > 0);
+    }
+
+    /**
+     * Checks that the pager shows the given page and that only the bar under its header is shown.
+     * Page index 1 is live and 0 is recommend.
+     */
+    private static void assertHeaderSelected(MainActivity main, boolean live) {
+        ViewPager2 pages = main.findViewById(R.id.viewpager_main);
+        assertEquals(live ? 1 : 0, pages.getCurrentItem());
+        assertEquals(live ? View.VISIBLE : View.INVISIBLE,
+                main.findViewById(R.id.view_header_live_bottom).getVisibility());
+        assertEquals(live ? View.INVISIBLE : View.VISIBLE,
+                main.findViewById(R.id.view_header_recommend_bottom).getVisibility());
+    }
+
     @Test
     public void homeTabSwitchesItsPagesAndTrainingCampTabShowsTheImage() {
         MainActivity main = openMain();
-        RecyclerView mainPage = main.findViewById(R.id.recyclerview);
-        // The list fills asynchronously, so the test waits for at least one row before clicking
-        // the header tabs.
-        Screens.waitFor("main page", () -> mainPage.getChildCount() > 0);
+        waitForMainPage(main);
         ViewPager2 pages = main.findViewById(R.id.viewpager_main);
+        assertHeaderSelected(main, false);
 
         main.findViewById(R.id.view_header_live).performClick();
         // The live page's WebView exists only once the pager has created that page, so the test
         // waits for it before reading its URL.
         Screens.waitFor("live page", () -> main.findViewById(R.id.webView) != null);
-        // Page index 1 is live and 0 is recommend; the bars under the two headers show which one
-        // is selected.
-        assertEquals(1, pages.getCurrentItem());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.view_header_live_bottom).getVisibility());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.view_header_recommend_bottom).getVisibility());
+        assertHeaderSelected(main, true);
         WebView live = main.findViewById(R.id.webView);
         // startsWith rather than equals, so query parameters may follow the live path.
         assertTrue(Shadows.shadowOf(live).getLastLoadedUrl().startsWith(mServer.url() + "/h5/live"));
         main.findViewById(R.id.view_header_recommend).performClick();
-        assertEquals(0, pages.getCurrentItem());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.view_header_recommend_bottom).getVisibility());
+        // Both bars are checked, so a live bar left showing after the return also fails.
+        assertHeaderSelected(main, false);
 
         main.findViewById(R.id.tab_main_trainingcamp).performClick();
         ImageView image = main.findViewById(R.id.image);
@@ -104,5 +120,27 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.viewgroup_no_train).getVisibility());
         assertNull(((ImageView) main.findViewById(R.id.image)).getDrawable());
         assertTrue(Screens.screenTexts(main).contains("暂无训练营"));
+        // The home pages are hidden by the tab itself, with or without an image.
+        ViewPager2 pages = main.findViewById(R.id.viewpager_main);
+        assertEquals(View.GONE, ((View) pages.getParent()).getVisibility());
+    }
+
+    @Test
+    public void swipingThePagerMovesTheHeaderBars() {
+        MainActivity main = openMain();
+        waitForMainPage(main);
+        ViewPager2 pages = main.findViewById(R.id.viewpager_main);
+        assertHeaderSelected(main, false);
+
+        // A swipe changes the page without any header click; setCurrentItem takes the same path,
+        // and without smooth scrolling the page settles at once.
+        pages.setCurrentItem(1, false);
+        Screens.waitFor("live page", () -> main.findViewById(R.id.webView) != null);
+        assertHeaderSelected(main, true);
+        WebView live = main.findViewById(R.id.webView);
+        assertTrue(Shadows.shadowOf(live).getLastLoadedUrl().startsWith(mServer.url() + "/h5/live"));
+
+        pages.setCurrentItem(0, false);
+        assertHeaderSelected(main, false);
     }
 }
